A dictionary's PDF text always comes out on a single line. For a page or resource dictionary with nested dictionaries, that is one long run of `<< … >>` that is hard to read when inspecting a parsed file or comparing two objects by eye.

I'd like an optional readable layout. Each dictionary entry goes on its own line, indented by a caller-chosen width per level of nesting, and each closing `>>` lines up with its opening. This should be a separate form of `toString` that takes an indent width.

The existing one-line output must stay byte-for-byte the same, because encryption and serialisation depend on it.

Today every PdfObject is written by a single private recursive method, write(StringBuilder). The dictionary branch emits "<<", then " /Key value" for each entry, then " >>". Arrays join their items with single spaces. A stream writes its dictionary and then the raw data between "\nstream\n" and "\nendstream". No line break or indentation is ever produced except the ones around stream data. So however deep the nesting goes, a dictionary is one line. That is right for machine use, but poor for a person reading a page dictionary with Resources, Font and ExtGState sub-dictionaries.

The one-line form has real consumers. The encryption path turns the object into bytes with toString and ISO-8859-1. The syntax codec writes names through toString. Any readable mode therefore has to sit beside the current output, not replace it. toString() must produce exactly what it produces now. I also don't want a mutable flag on the object, because PdfObject is otherwise immutable, with all fields final. The layout belongs to the call, not to the value.

The recursion is also the natural carrier for the option. I give write two more parameters: the indent width and the current depth. toString() calls write(sb, 0, 0). A new public toString(int indent) calls write(sb, indent, 0). Inside write, the one-line behaviour is chosen whenever indent is not positive. That way a zero or negative width silently means "compact", and toString(0) equals toString(). I could have added a separate pretty-printing walker. That would duplicate all the string, name, number and reference formatting, though, and the two would drift apart. Threading two ints through the existing method keeps one source of truth for the syntax itself.

Only dictionaries change shape. In laid-out mode, each entry begins with a newline followed by indent * (depth + 1) spaces instead of the single space. Its value is written at depth + 1, so nested dictionaries push further right. After the last entry comes a newline at the dictionary's own depth and then ">>", so the closing bracket lines up under the line that opened it. A small static helper, newLine, appends the '\n' and the spaces. It is called only when indent is positive, so the compact path never touches it.

An empty map is the edge case I want to keep tidy. Under the current lines it prints "<< >>" because the loop never runs and " >>" is appended. In laid-out mode, a newline plus ">>" with nothing between would look odd. So the closing rule is: newline and ">>" only when indent is positive and the map is non-empty, otherwise " >>". An empty dictionary is therefore "<< >>" in both modes.

Arrays stay on one line in both modes, with items joined by single spaces as now. I pass the same depth to each item rather than depth + 1. A dictionary inside an array opens mid-line, its entries go one level deeper than the line the array started on, and its ">>" returns to that line's level. A "[0 0 612 792]" MediaBox stays compact, which is what a reader wants. Breaking arrays too would spread numeric arrays over dozens of lines for no gain.

Streams write their dictionary through the same recursion, so a stream's dictionary is laid out like any other. The "\nstream\n" separator, the ISO-8859-1 data and "\nendstream" are untouched. The data must not be indented or otherwise altered, because it is binary in general and its length must stay what the dictionary claims. Strings, names, numbers, references, booleans and null ignore the new parameters entirely.

Take a dictionary whose map iterates Type before Resources, with Type the name Page and Resources a dictionary holding Font as reference 5 0. Under the present lines, toString gives "<< /Type /Page /Resources << /Font 5 0 R >> >>". Under the new lines toString() gives exactly the same string. toString(2) gives "<<", newline, two spaces and "/Type /Page", newline, two spaces and "/Resources <<", newline, four spaces and "/Font 5 0 R", newline, two spaces and ">>", newline, ">>".

A second example shows the array rule. An array holding one dictionary with entry A equal to the number 1 prints "[<< /A 1 >>]" today and through toString(). With toString(4) it is "[<<", newline, four spaces "/A 1", newline, ">>]". The closing ">>" is at depth 0 because the array passed its own depth through.

Entry order still comes from the map's own iteration, exactly as now, so laid-out output is only as stable as the parser's choice of Map. That is the same property the compact form already has. Several comments must be brought in line with the new behaviour. The class Javadoc currently says toString writes the object back in PDF syntax; it should also mention the laid-out form. The comment in the dictionary branch describes only the " /Key value" and " >>" shape and needs to describe both layouts and the empty-map rule. The new public method needs its own Javadoc stating that a width of 0 or less reproduces toString.

Since the class extends another PdfObject type, an inherited toString(int) with a different meaning would be a clash. I don't expect one, but it is worth a quick check before settling the name. Existing callers use only toString(), the constructor, getType, getValue and getString, so they compile and behave as before.

A test should pin down several things. toString() must be unchanged for a nested dictionary, an empty dictionary, an array of mixed items and a stream. toString(0) and toString(-3) must equal toString(). For a two-level dictionary at width 2, the exact newline-and-space layout should match the example above. An empty dictionary at any width must be "<< >>". A dictionary inside an array must close at the array's line level. For a stream, only the dictionary part must change while the data between the keywords stays byte-identical.

@@ -12,7 +12,8 @@
 /**
  * A parsed PDF object: its ObjectType code and value (byte[] for strings, String for names,
  * Boolean, Number, List for arrays, Map for dictionaries, int[] {number, generation} for
- * references, Object[] {dictionary, byte[]} for streams). toString writes it back in PDF syntax.
+ * references, Object[] {dictionary, byte[]} for streams). toString writes it back in PDF syntax
+ * on one line; toString(int) writes the same syntax with dictionaries laid out one entry per line.
  */
 public class PdfObject extends pdf.lib.core.doc.objects.PdfObject
 {
@@ -62,11 +63,28 @@
 	public String toString()
 	{
 		StringBuilder sb = new StringBuilder();
-		write(sb);
+		write(sb, 0, 0);
 		return sb.toString();
 	}
 
-	private void write(StringBuilder sb)
+	/**
+	 * Writes this object in the same PDF syntax as toString, but puts each dictionary entry on its
+	 * own line, indented by indent spaces per level of nesting, with the closing >> back at the
+	 * level of its opening <<. Arrays stay on one line, empty dictionaries stay "<< >>", and
+	 * stream data is written untouched. An indent of 0 or less gives exactly toString's output.
+	 */
+	public String toString(int indent)
+	{
+		StringBuilder sb = new StringBuilder();
+		write(sb, indent, 0);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends this object to sb. When indent is positive, dictionary entries start on new lines
+	 * indented by indent * (depth + 1) spaces; otherwise everything is written on one line.
+	 */
+	private void write(StringBuilder sb, int indent, int depth)
 	{
 		switch (type)
 		{
@@ -92,23 +110,34 @@
 				for (Object item : (List<?>) value)
 				{
 					sb.append(sep);
-					((PdfObject) item).write(sb);
+					((PdfObject) item).write(sb, indent, depth);
 					sep = " ";
 				}
 				sb.append(']');
 				break;
 			case DICTIONARY:
+				Map<?, ?> entries = (Map<?, ?>) value;
 				sb.append("<<");
-				// Writes each entry as " /Key value" and closes with " >>", so an empty map prints
-				// as "<< >>".
-				for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet())
+				// On one line, writes each entry as " /Key value" and closes with " >>". Laid out,
+				// each entry starts a new line one level deeper and ">>" gets a line of its own at
+				// this level. Either way an empty map prints as "<< >>".
+				for (Map.Entry<?, ?> e : entries.entrySet())
 				{
-					sb.append(' ');
+					if (indent > 0)
+						newLine(sb, indent, depth + 1);
+					else
+						sb.append(' ');
 					writeName(sb, (String) e.getKey());
 					sb.append(' ');
-					((PdfObject) e.getValue()).write(sb);
+					((PdfObject) e.getValue()).write(sb, indent, depth + 1);
 				}
-				sb.append(" >>");
+				if (indent > 0 && !entries.isEmpty())
+				{
+					newLine(sb, indent, depth);
+					sb.append(">>");
+				}
+				else
+					sb.append(" >>");
 				break;
 			case REFERENCE:
 				int[] ref = (int[]) value;
@@ -116,7 +145,7 @@
 				break;
 			case STREAM:
 				Object[] parts = (Object[]) value;
-				((PdfObject) parts[0]).write(sb);
+				((PdfObject) parts[0]).write(sb, indent, depth);
 				// The stream data is decoded as ISO-8859-1, so each byte appears as one character
 				// between the stream and endstream keywords.
 				sb.append("\nstream\n").append(new String((byte[]) parts[1], java.nio.charset.StandardCharsets.ISO_8859_1))
@@ -125,6 +154,16 @@
 			default:
 				sb.append(value);
 		}
+	}
+
+	/**
+	 * Starts a new line indented by indent spaces for each of the depth levels.
+	 */
+	private static void newLine(StringBuilder sb, int indent, int depth)
+	{
+		sb.append('\n');
+		for (int i = indent * depth; i > 0; i--)
+			sb.append(' ');
 	}
 
 	private static void writeString(StringBuilder sb, byte[] bytes, boolean hex)
